The menu tests only check one LEFT press, from history to exit. Nothing checks that LEFT keeps stepping back through about, help and new-word to history. So a menu that handled LEFT only at the wrap point would still pass. A test should walk the whole menu backwards, and RIGHT and LEFT should be checked against each other from the middle. When a step goes wrong, the failure should say which press it was.

softKeyOpensTheMenuAndMovesThroughItsEntries opens the menu with SOFT_RIGHT and checks that it starts on entry 0. It then presses RIGHT in a loop against the array {1, 2, 3, 4, 0}, and finally presses LEFT once, expecting 4 with the exit dialog active. entry() maps the five panel flags to an index and fails if more than one is set. So every RIGHT step is checked, including the wrap from 4 to 0. For LEFT, only the wrap from 0 to 4 is checked. A menu that moved LEFT correctly only at the wrap point, or that moved LEFT from the exit dialog by two entries, would pass every test in the class. The header still promises that both keys step through the entries.

I want one new test that opens the menu and presses LEFT five times, expecting 4, 3, 2, 1, 0. It then presses RIGHT twice (1, 2) and LEFT once (back to 1), so the two directions are shown to undo each other from an entry that is not an end. The RIGHT loop in the existing test is the same press-then-check pattern I need three more times. Rather than copy the loop, I'll pull it into a small helper, walk(key, expected), that presses the key once per expected value and checks entry() after each press. The existing RIGHT loop then becomes one call with the same array {1, 2, 3, 4, 0}, so its checks stay the same. I could have added more LEFT presses to the existing test instead. But that test already ends on a deliberate assertion about the exit dialog, and a separate test keeps each failure pointing at one direction.

The helper also gives each check a message carrying the press number. Today a failure inside the RIGHT loop reports only expected 3 but was 2, with no hint of which step went wrong. With walk, the same failure reads press 3, which makes the missing or doubled step clear. This sharpens the check rather than loosening it, since the compared values are unchanged.

For example, starting from entry 0, walk(LEFT, {4, 3, 2, 1, 0}) presses LEFT once and expects the exit dialog (4). It then expects aboutMenu.active (3), helpMenu.active (2), newWordList.selectionActive (1) and finally historyList.selectionActive (0). If LEFT from 4 jumped to 2, the second check would fail with press 2, expected 3 but was 2. Under the present tests that bug goes unnoticed. After the full backward loop I also assert historyList.selectionActive directly, which confirms that the walk back really lands on the history list and not merely on no open flag.

The new test relies only on behaviour the header already promises: LEFT and RIGHT step through the entries and wrap at both ends. It does not touch scrolling or the dialogs' own keys. Opening help or about by LEFT instead of RIGHT should still leave exactly one flag set, and walk() enforces that on every step. The menu stays visible throughout, which entry() asserts too. A final softKeys.isVisible() check makes that explicit at the end.

@@ -69,6 +69,14 @@
         return found;
     }
 
+    /** Presses key once for each of expected, checking the entry that each press opens. */
+    private void walk(int key, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Phone.key(key);
+            assertEquals("press " + (i + 1), expected[i], entry());
+        }
+    }
+
     @Test
     public void licenceFormShowsTheDefaultText() {
         Form licence = Phone.waitFor(Form.class);
@@ -90,14 +98,24 @@
         Phone.key(SOFT_RIGHT);
         assertEquals(0, entry());
         // RIGHT wraps from exit, 4, back to history, 0, and LEFT from history goes to exit.
-        int[] right = {1, 2, 3, 4, 0};
-        for (int i = 0; i < right.length; i++) {
-            Phone.key(RIGHT);
-            assertEquals(right[i], entry());
-        }
+        walk(RIGHT, new int[] {1, 2, 3, 4, 0});
         Phone.key(LEFT);
         assertEquals(4, entry());
         assertTrue(canvas.exitDialog.active);
+    }
+
+    @Test
+    public void leftStepsBackThroughEveryEntry() {
+        accept();
+        Phone.key(SOFT_RIGHT);
+        assertEquals(0, entry());
+        // LEFT goes from history, 0, to exit, 4, and then back one entry a key to history.
+        walk(LEFT, new int[] {4, 3, 2, 1, 0});
+        assertTrue(canvas.historyList.selectionActive);
+        // RIGHT and LEFT undo each other away from the ends of the menu.
+        walk(RIGHT, new int[] {1, 2});
+        walk(LEFT, new int[] {1});
+        assertTrue(canvas.softKeys.isVisible());
     }
 
     @Test
